Building the emoticon pages spells out the same small rules several times. The choice between the selected and normal dot drawable is written once when the dots are created and again when the page changes, and the pixel conversion with its cast is repeated for each size. The page count and each page's end are longer than the rounding and clamping they express. Please tidy this so each rule is stated once and future styling changes cannot drift apart. Pages, dots, spacing and the initially highlighted dot must look and behave exactly as they do today.

The rule that matters most here is which dot is highlighted, and it lives in two places. While the pages are built, each new dot gets its background from a ternary on x == 0. When the pager reports a new page, a loop walks pointViews and uses an if/else to assign the same two drawables. Both say the same thing, that the dot at the current index is selected and all the others are normal, but nothing ties them together. Someone who swaps a drawable in one and forgets the other gets dots that change appearance after the first swipe.

I want one method that takes a page index and rewrites every dot. The listener calls it with the index it receives, and the build step calls it once with 0 after all the dots exist. The alternative the code suggests is a helper for a single dot with a boolean, called from both places. That shares the drawable choice but still leaves two comparisons, one against zero during creation and one against the selected index afterwards. Starting on page 0 is really just a page selection, so a method taking the index covers both with a single comparison.

The timing of the first highlight shifts slightly: dots are added to the row without a background and receive it after the loop. That should not be visible, because it all happens within the same synchronous build, before control returns for layout or drawing. The explicit sizes in the layout parameters also mean a dot never depends on its background for its dimensions. I place the initial call after the adapter is set and before the listener is registered, so the starting state is settled before any page change reaches the new listener.

The listener itself is mostly ceremony. It implements the full OnPageChangeListener interface, and two of its three methods are empty. ViewPager already supplies SimpleOnPageChangeListener with empty implementations, so overriding only onPageSelected says what we care about. It comes from the same support library class this code already uses, so it needs no new import, and the scroll callbacks still do nothing.

The page arithmetic is correct but roundabout. The count checks the remainder and then writes the division twice, once with an added one. Adding facesPerPage - 1 before dividing gives the same ceiling for any non-negative size and positive page length. With 40 faces at 17 per page, the present expression finds remainder 6, takes 40 / 17 = 2 and adds one, giving 3. The new one computes 56 / 17, also 3. An exact multiple such as 34 gives 2 today and 50 / 17 = 2 afterwards, and an empty list gives 0 both ways.

The end index has a similar shape: it computes (x + 1) * facesPerPage twice in order to clamp it to the list size. Since start is already x * facesPerPage, the same bound is start + facesPerPage, and Math.min states the clamp directly. For 40 faces, the page at index 2 starts at 34; today 51 > 40 selects 40, and Math.min(51, 40) gives 40 as well. The page at index 1 ends at 34 in both versions. The two log statements below keep reporting the same start and end.

The pixel conversion appears three times as a cast around DensityUtils.toPx with the same context: for the grid padding, the gap before a dot and the dot size. A small private method holds the call and the cast, so truncation to whole pixels is decided in one spot. I keep the cast rather than rounding, because rounding could move the padding or dots by a pixel on some densities, and this work must not change the look.

With that in place the dot's layout parameters simplify too. At present they are created from a ViewGroup.LayoutParams with wrap-content in both directions, and a few lines later both dimensions are overwritten with the converted value of 6. Passing that size straight to the two-int constructor yields the same width and height without the temporary object. The left margin still applies only when x > 0, so the first dot keeps no leading gap. The ViewGroup import then has no remaining purpose and should go with it.

The case most worth checking is the empty list. No dots are created, so the initial highlight iterates over nothing and returns, whereas reaching directly for the first element would throw. The comment beside the page count also has to change, because it explains the result through the remainder, which the new expression no longer uses. Both helpers stay private, and the signature of the build step is unchanged, so callers notice nothing.

A test should pin down the page boundaries with sizes 0, 17, 18 and 40, expecting 0, 1, 2 and 3 pages, and the 40-face case should end its last page at 40. It should also check that right after construction only the first dot carries the selected drawable, and that after selecting page 2 only the third does. Comparing dot width, height and left margin against the converted values would guard the sizing.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -91,10 +90,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.faceViewPager);
         pointLayout = (LinearLayout) view.findViewById(R.id.pagePointLayout);
 
-        // Ceiling of faces.size() / facesPerPage: 40 faces at 17 per page give 40 / 17 = 2 with
-        // remainder 6, so 3 pages; an empty list gives 0 pages and no grids or dots.
-        int pagesNui = faces.size() % facesPerPage == 0 ? faces.size() / facesPerPage :
-                faces.size() / facesPerPage + 1;
+        // Ceiling of faces.size() / facesPerPage: 40 faces at 17 per page give 56 / 17 = 3 pages,
+        // and an empty list gives 16 / 17 = 0 pages and no grids or dots.
+        int pagesNui = (faces.size() + facesPerPage - 1) / facesPerPage;
 
         for (int x = 0; x < pagesNui; x++) {
             GridView gridView = new GridView(context);
@@ -102,7 +100,7 @@
             final int start = x * facesPerPage;
             // End is clamped to the list size so the last page can be short: for the third of
             // those pages start is 34 and end is min(51, 40) = 40, six faces.
-            final int end = (x + 1) * facesPerPage > faces.size() ? faces.size() : (x + 1) * facesPerPage;
+            final int end = Math.min(start + facesPerPage, faces.size());
 
             Log.d(TAG, "start:" + start);
             Log.d(TAG, "end:" + end);
@@ -132,7 +130,7 @@
             gridView.setBackgroundColor(Color.TRANSPARENT);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setCacheColorHint(0);
-            int s = (int) DensityUtils.toPx(context, 6);
+            int s = toPx(6);
             gridView.setPadding(s, 0, s, 0);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -140,14 +138,12 @@
             pageViews.add(gridView);
 
             ImageView pointView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Only the first dot starts selected, matching the pager's initial page 0.
-            pointView.setBackgroundResource(x == 0 ? R.drawable.pl_libemoji_point_selected : R.drawable.pl_libemoji_point_normal);
+            int pointSize = toPx(6);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
             if (x > 0) {
                 // Spacing goes only before dots after the first, so the row has no leading gap.
-                layoutParams.leftMargin = (int) DensityUtils.toPx(context, 5);
+                layoutParams.leftMargin = toPx(5);
             }
-            layoutParams.height = layoutParams.width = (int) DensityUtils.toPx(context, 6);
             pointLayout.addView(pointView, layoutParams);
             pointViews.add(pointView);
             // The dot row is made visible only once at least one page exists.
@@ -155,28 +151,32 @@
         }
         PagerAdapter adapter = new FacePagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the first dot starts selected, matching the pager's initial page 0.
+        highlightPoint(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Rewrites every dot so only the one at the selected page index shows the selected
-                // drawable.
-                for (int i = 0; i < pointViews.size(); i++) {
-                    if (arg0 == i) {
-                        pointViews.get(i).setBackgroundResource(R.drawable.pl_libemoji_point_selected);
-                    } else {
-                        pointViews.get(i).setBackgroundResource(R.drawable.pl_libemoji_point_normal);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                highlightPoint(arg0);
             }
         });
+    }
+
+    /**
+     * Rewrites every dot so only the one at the given page index shows the selected drawable; does
+     * nothing when there are no dots.
+     */
+    private void highlightPoint(int page) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setBackgroundResource(i == page ?
+                    R.drawable.pl_libemoji_point_selected : R.drawable.pl_libemoji_point_normal);
+        }
+    }
+
+    /**
+     * Converts a size with DensityUtils and drops any fraction of a pixel.
+     */
+    private int toPx(int size) {
+        return (int) DensityUtils.toPx(context, size);
     }
 
     public void setOperationListener(EmoticonCallback operationListener) {
